A view mode menu entry can only force the "prefer edited" flags to fixed values, so choosing an entry that is already checked does nothing. There is no way to offer a single check-box style entry, such as "prefer edited contents", that turns the mode on when chosen and off again when chosen a second time. Add an opt-in toggle behaviour. Existing configured actions must behave exactly as today.

Today the action holds two nullable targets, `_preferEditedContents` and `_preferEditedTemplates`. In `execute` it copies every non-null target into the view config. `isChecked` reports true when every non-null target already matches the config, and `isExclusive` always returns true, so these entries behave like radio buttons. That design works when a menu lists every mode side by side. It cannot express a lone entry that switches a mode off, because running a checked action writes the same values again and changes nothing.

I want an injected option, set the same way the targets are, that makes the action a toggle. When the option is on and the action is currently checked, `execute` applies the inverse of each non-null target. Otherwise it applies the targets as before. I reuse `isChecked(manager)` to decide this, so "checked" and "will be switched off" can never disagree. Such an entry is no longer one choice among several, so `isExclusive` returns the negation of the option. With the default of false it keeps returning true. I considered a separate action class for toggles. It would duplicate the null handling and the matching logic that already live here, and a boolean option fits the setter-driven configuration this class already uses.

The option is a primitive `boolean` defaulting to false. Every action configured today therefore keeps its current `execute`, `isChecked` and `isExclusive` results. `isAvailable` needs no change, because a toggle with no targets has nothing to flip and should stay unavailable. Null targets are still skipped in both branches, so a toggle with only contents set never touches the templates flag. When both targets are set and the config matches only one of them, `isChecked` is false and the action applies its targets. The next run then sees it checked and inverts both. That matches what the check mark shows the user. The comment in `execute` needs a sentence about the inverted case so it stays accurate.

Take contents set to true, templates null, toggle on, and a config that already prefers edited contents. Under the present code, running the action sets contents to true again and nothing changes. Under the new code the action is checked, so contents becomes false, and the next run sets it back to true. With the toggle left off, the same inputs still set true, and `isExclusive` still returns true.

A test should cover the toggle round trip for a single target and confirm that the untouched flag keeps its value. It should check the mixed case where both targets are set and only one matches. It should also confirm that a non-toggle action still rewrites its targets and stays exclusive.

@@ -17,6 +17,7 @@
 public class ViewModeAction extends AbstractActionItem {
     private Boolean _preferEditedContents;
     private Boolean _preferEditedTemplates;
+    private boolean _toggle;
 
     public void setPreferEditedContents(Boolean preferEditedContents) {
         _preferEditedContents = preferEditedContents;
@@ -45,8 +46,17 @@
         return true;
     }
 
+    /**
+     * When set, the action behaves as a check box: running it while it is checked applies the
+     * inverse of every set flag instead of applying the same values again, and the action is no
+     * longer exclusive.
+     */
+    public void setToggle(boolean toggle) {
+        _toggle = toggle;
+    }
+
     public boolean isExclusive() {
-        return true;
+        return !_toggle;
     }
 
     @Override
@@ -58,12 +68,17 @@
     public void execute(ViewManager manager, RequestContext context, Node affectedNode, boolean tryToKeepSelection)
             throws IOException, PageException {
         // Only non-null targets are applied, so one action can change a single flag and leave the
-        // other as it is.
+        // other as it is. A toggle that is already checked applies the inverse of its targets.
         ViewConfig viewConfig = manager.getViewConfig();
-        if (_preferEditedContents != null)
-            viewConfig.setPreferEditedContents(_preferEditedContents);
-        if (_preferEditedTemplates != null)
-            viewConfig.setPreferEditedTemplates(_preferEditedTemplates);
+        boolean invert = _toggle && isChecked(manager);
+        if (_preferEditedContents != null) {
+            boolean contents = _preferEditedContents.booleanValue();
+            viewConfig.setPreferEditedContents(invert ? !contents : contents);
+        }
+        if (_preferEditedTemplates != null) {
+            boolean templates = _preferEditedTemplates.booleanValue();
+            viewConfig.setPreferEditedTemplates(invert ? !templates : templates);
+        }
     }
 
 }
